A modal popup today can only be dismissed through its close cross, and when the BackButtons feature is off the cross is hidden, so a panel has no dismissal of its own. Taps that land outside the back panel are swallowed and do nothing, which feels broken to players used to tapping away from a dialog to dismiss it. Panels should be able to opt in to closing when the player taps and releases outside the back panel. Panels that do not opt in must behave exactly as they do now.

The popup base class registers itself as a swallowing targeted delegate in open, so while a panel is visible every touch on the screen reaches it first and stops there. ccTouchesBegan and ccTouchesEnded hand the event straight to the TouchRouter and return true, and ccTouchesMoved just returns true. Nothing in that path looks at where the touch landed relative to the back panel. A tap on the dimmed area around the panel therefore goes to the router, probably matches none of the registered sprites, and is swallowed without any visible effect.

The only way out of a panel defined here is the close cross that addCloseButton creates at the top right of backPanel. When Feature.BackButtons is off, that cross is made invisible and gets no touch action. The panel then has no way to close itself from its own touches, and closing depends entirely on whatever the subclass or the rest of the activity provides. That is the gap I want to close: a tap outside the panel is the common dismissal gesture for a modal dialog, and the panel already knows its own bounds through backPanel.getBoundingBox(), which createSlotSprite and addCloseButton both use.

I do not want to force this on every panel. Some menus may be flows where an accidental tap outside should not throw away what the player was doing, and the three subclasses I know of (CityMenuLayer, MainMenuLayer, SecondaryMenuLayer) all rely on the current behaviour. So the feature is opt-in: a private boolean that defaults to false, with a protected setter and a public getter. A subclass turns it on from setup or from its own constructor. The class comment on the constructor already warns that setup runs before a subclass's own field initializers, so I leave the new field without an initializer. Its default false is set before PopupPanel's constructor body runs, and a call to the setter from setup survives. If the field had an explicit initializer it would still be fine, because it belongs to PopupPanel and not to the subclass.

Next is what counts as "tapping outside". Closing on touch begin is too eager: a player who starts a drag outside the panel, or who begins a tap just off the edge and slides onto a button, would lose the panel. I require both the begin and the end of the gesture to be outside the back panel. On begin, if the option is on and the touch is outside, I remember that in a second boolean and return true without routing the event. On end, if that flag is set, I clear it and close only if the end point is also outside. A touch that starts outside and ends inside does nothing. It is not routed either, because the router never saw its begin and an unpaired end could confuse its matching.

When the option is off, or when the touch begins inside the panel, the flag is cleared and the event goes to touchHandler.onTouchesBegan exactly as now. The end handler sees the flag false and calls touchHandler.onTouchesEnded as now. A touch that starts on a slot sprite and is released outside the panel is therefore still the router's business, which keeps the current feel of cancelling a button press by sliding off it.

To close, I call createCloseAction().run() and not close() directly. createCloseAction is public and returns a PanelCloseAction. A subclass may override it to do extra work on close, and the cross's touch action goes through the same method. Going through it keeps an outside tap and a cross tap equivalent, which is what a player would expect. Building a fresh Runnable per dismissal costs nothing worth worrying about.

The hit test needs the touch in the same space as the bounding box. MotionEvent gives view coordinates with y growing downward, and the sprites live in GL coordinates. CCDirector's convertToGL is the library's own conversion and already accounts for the director's orientation. I convert CGPoint.ccp(event.getX(), event.getY()) through it and test the result with CGRect.containsPoint against backPanel.getBoundingBox(). The box is computed at call time, so if a subclass ever moves or rescales backPanel the test follows it. getBoundingBox applies the node's transform, including the 270-degree rotation createPlacedSprite gives every sprite, so the box is the axis-aligned extent of the panel as drawn. The corners of that box are slightly larger than the artwork's visible edges, and I accept that. A tap in that sliver counts as inside, which errs on the side of not closing.

I put the check in a small private helper so begin and end use the same test. I also read only the first pointer through getX and getY, which matches how the rest of this class treats a MotionEvent as a single touch.

State has to be reset at the edges of the panel's life. close() clears the pending flag, so a panel closed by the router or from outside the class while a finger is down does not carry a stale "started outside" into the next time it is shown. open() clears it as well. MainMenuLayer overrides open and calls super.open(), so the reset still happens there. Touch cancellation is not overridden in this class. A cancelled gesture leaves the flag set only until the next begin, which always assigns it fresh, so nothing leaks into a later gesture.

For a worked example, take a panel whose bounding box in GL space has origin (100, 40) and size (600, 380), so it spans x from 100 to 700 and y from 40 to 420. A tap whose converted position is (20, 240) begins and ends left of x = 100. Under the present lines both events go to the router, nothing matches, and the panel stays open. Under the new lines with the option on, the begin is recorded as outside and not routed, the end at the same place is also outside, and createCloseAction().run() hides the panel and removes it from the dispatcher. With the option off, the result is identical to today.

A second example is a touch that begins at (400, 200), inside the box, and ends at (20, 240). The begin is inside, so it is routed and the flag stays false. The end is routed as well, and the panel stays open both before and after the change. A touch beginning at (20, 240) and ending at (400, 200) is neither routed nor closes the panel under the new lines when the option is on. Under the present lines it would have been routed at both ends.

I also update the class comment, which currently says begins and ends always go to the TouchRouter. That is no longer true once a panel opts in, so the comment should describe the outside-tap dismissal and that it is off by default.

A test should pin down four things. With the option off, begin and end always reach the router, whatever the position. With it on, a begin-and-end pair outside backPanel's box closes the panel and does not reach the router. A pair that begins inside and ends outside still reaches the router and leaves the panel open. A touch that begins outside but ends inside leaves the panel open. It is also worth checking that closing through an outside tap leaves isOpen false and that a later open starts with no pending outside touch.

@@ -19,8 +19,10 @@
  * Base class for modal popups. It builds a back panel sprite centred on the window, a close cross
  * at its top right, the subclass's content and then hides itself. open shows the panel and
  * registers it as a swallowing targeted touch delegate with the subclass's priority; close hides
- * it and unregisters it. Touch begins and ends go to the TouchRouter, and moves are absorbed. All
- * sprites share one uiScale computed for a 440x263 panel.
+ * it and unregisters it. Touch begins and ends go to the TouchRouter, and moves are absorbed. A
+ * subclass may opt in to dismissal by an outside tap: a touch that both begins and ends outside
+ * the back panel then runs the close action and is not passed to the TouchRouter. This is off by
+ * default. All sprites share one uiScale computed for a 440x263 panel.
  */
 abstract public class PopupPanel extends CCLayer {
     private static final CGSize PANEL_SIZE = CGSize.make(440, 263);
@@ -33,6 +35,15 @@
     CCSprite backPanel;
     public CCSprite closeButton;
     public TouchRouter touchHandler;
+    /**
+     * Whether a tap that begins and ends outside the back panel closes the panel. No initializer,
+     * so a subclass may set it from setup, which runs inside this class's constructor.
+     */
+    private boolean dismissOnOutsideTouch;
+    /**
+     * True while a touch that began outside the back panel is in progress and dismissal is on.
+     */
+    private boolean outsideTouchStarted;
 
     /**
      * backPanel must exist before addCloseButton and any createSlotSprite call, since both read
@@ -83,12 +94,25 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
+        if (dismissOnOutsideTouch && isOutsidePanel(event)) {
+            // wait for the end of the gesture before deciding to close
+            outsideTouchStarted = true;
+            return true;
+        }
+        outsideTouchStarted = false;
         touchHandler.onTouchesBegan(event);
         return true;
     }
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+        if (outsideTouchStarted) {
+            outsideTouchStarted = false;
+            if (isOutsidePanel(event)) {
+                createCloseAction().run();
+            }
+            return true;
+        }
         touchHandler.onTouchesEnded(event);
         return true;
     }
@@ -100,6 +124,7 @@
     }
 
     public void close() {
+        outsideTouchStarted = false;
         setVisible(false);
         CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
     }
@@ -113,6 +138,7 @@
      * while it is open.
      */
     public void open() {
+        outsideTouchStarted = false;
         setVisible(true);
         CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this,
                 getTouchPriority(), true);
@@ -120,6 +146,27 @@
 
     public float getUiScale() {
         return uiScale;
+    }
+
+    /**
+     * @return true if a tap that begins and ends outside the back panel closes this panel.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * Turns dismissal by an outside tap on or off. When on, a touch that begins and ends outside
+     * the back panel runs the action from createCloseAction instead of reaching the TouchRouter;
+     * a touch that begins outside but ends inside does nothing. May be called from setup.
+     * 
+     * @param dismiss true to close the panel on an outside tap.
+     */
+    protected void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        if (!dismiss) {
+            outsideTouchStarted = false;
+        }
     }
 
     public Runnable createCloseAction() {
@@ -161,4 +208,14 @@
                 size.width / 2, size.height / 2 - 20.0f / 3.0f * getUiScale());
         return s;
     }
+
+    /**
+     * Converts the first pointer of the event to GL coordinates and tests it against the back
+     * panel's current bounding box.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        CGPoint p = CCDirector.sharedDirector().convertToGL(
+                CGPoint.ccp(event.getX(), event.getY()));
+        return !CGRect.containsPoint(backPanel.getBoundingBox(), p);
+    }
 }
